The IdP metadata builder can only publish one single sign-on address. Every binding it advertises gets that same location, so an identity provider that serves redirect and POST requests at different addresses cannot be described, and a service provider reading the metadata would send some requests to the wrong place. Let callers give an individual binding its own endpoint, with all other bindings still using the common one. Replacing the set of bindings should keep endpoints only for bindings that remain. Builders that set just one endpoint must produce the same metadata as today.

The builder holds a single ssoEndpoint string and a list of binding URIs. When buildSsoDescriptor runs, it walks the list and creates one SingleSignOnService per entry, and for each of them it passes ssoEndpoint to both setLocation and setResponseLocation. The binding URI is the only thing that differs between the services. There is nowhere to record that POST lives at one address and redirect at another, so the limitation is in the state the builder keeps, not only in the loop.

That matters because SAML metadata pairs a binding with a location for exactly this reason: each SingleSignOnService element has its own Location. An identity provider with a separate handler per binding is quite ordinary. With the present builder, a caller describing one has to pick which address to publish, and the other binding is then advertised at a location that probably does not accept it.

A concrete case: the shared endpoint is "/sso/redirect" and the bindings are redirect and POST. Today the result is two services, both with Location and ResponseLocation "/sso/redirect". What I want is for the caller to say that POST belongs at "/sso/post", giving redirect at "/sso/redirect" and POST at "/sso/post". If the caller says nothing about POST, both must stay at "/sso/redirect", as they are now.

I considered turning the list into a map from binding to endpoint. That would be tidy, but it changes existing behaviour: the comment in withPostBinding says that calling it twice yields two identical POST services, and a map would collapse them into one. It would also force an endpoint to be chosen when a binding is added, while today withSsoEndpoint can be called after the bindings are in place. So I keep the list as the source of which services exist and in what order, and put a small map of binding to endpoint beside it that only holds exceptions.

The lookup then happens at build time. A private endpointFor returns the binding's own endpoint if there is one and ssoEndpoint otherwise. Because the fallback is resolved late, the order of calls does not matter: setting the shared endpoint after a binding-specific one moves only the bindings without their own. Resolving it early, by copying ssoEndpoint into the map when a binding is added, would freeze a value that callers can currently still change.

For the public side, a two-argument withSsoEndpoint taking a binding and an endpoint reads naturally next to the one-argument form and works for any binding URI the list accepts. I also want it to make the binding supported if it is not in the list yet. Giving an endpoint to a binding that never appears in the descriptor would be a silent no-op, and that is a poor surprise in a fluent builder. It only adds when the binding is absent, so naming an endpoint for a binding already in the list does not create a second service.

POST already has a shortcut method, so an overload of withPostBinding that takes the endpoint belongs with it and simply delegates. There is one difference from the no-argument version, which always appends: calling withPostBinding and then withPostBinding with "/sso/post" gives one POST service at "/sso/post", not two. I think that is right, since the second call refines the binding instead of asking for another, and I state in its comment that the binding is added only if missing.

withSupportedBindings needs a decision. It clears the list and fills it from the argument, and the comment there is explicit that this replaces every earlier binding. If the map were left alone, an endpoint for a dropped binding would linger and come back when that binding is added again later. If the map were emptied, a caller who sets the POST endpoint first and then passes redirect and POST would lose it without notice. Keeping entries only for bindings in the new list avoids both, and retainAll on the key set does it in one call. I run it against the builder's own copied list, after the addAll.

With values: POST is given "/sso/post", and then the list is replaced by redirect alone. The descriptor has one redirect service at the shared endpoint. If withPostBinding follows with no argument, POST comes back at the shared endpoint, because its entry went away with the replacement. If the replacement list had held POST, it would still be at "/sso/post".

A null endpoint for a binding needs a meaning as well. With getOrDefault on a HashMap, a key mapped to null returns null rather than the default, so the service would lose its location even though a shared one is set. I check the looked-up value instead, which makes null mean that the binding goes back to the shared endpoint. That also gives callers a way to undo an earlier choice. If the shared endpoint is null too, the location is null, the same as the present code gives.

ResponseLocation follows Location today, and I keep that pairing for binding-specific endpoints. Whether the two should ever differ is a separate question, and changing it would alter metadata that service providers may already consume. The file's opening comment and the one above the loop both say that all services share one endpoint, so both have to be reworded.

Tests should pin down the unchanged case first: one endpoint with redirect and POST gives two services with equal locations, in list order. Then a POST-specific endpoint, checking Location and ResponseLocation on both services; the shared endpoint changed afterwards, with only redirect moving; an endpoint for an unlisted binding adding exactly one service; a listed binding not being duplicated; the list being replaced with and without the binding; and null returning a binding to the shared endpoint.

@@ -1,15 +1,18 @@
 /*
  * Builds the IdP SSO descriptor part of SAML metadata, on top of the shared settings in
  * SamlMetadataBuilder, whose that() hook returns this subclass for fluent chaining. Callers set
- * one SSO endpoint and a list of bindings. buildSsoDescriptor then creates one SingleSignOnService
- * per binding, all pointing at that endpoint, and adds the signing requirement and optional expiry
- * held by the base builder.
+ * one shared SSO endpoint and a list of bindings, and can give a single binding an endpoint of its
+ * own. buildSsoDescriptor then creates one SingleSignOnService per binding, pointing at the
+ * binding's own endpoint or else at the shared one, and adds the signing requirement and optional
+ * expiry held by the base builder.
  */
 package com.vmware.vidm.federation.utils.saml;
 
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opensaml.saml.common.xml.SAMLConstants;
 import org.opensaml.saml.saml2.metadata.IDPSSODescriptor;
@@ -21,6 +24,11 @@
 public class SamlIdPMetadataBuilder extends SamlMetadataBuilder<SamlIdPMetadataBuilder> {
 	private String ssoEndpoint;
 	private List<String> supportedBindings = new ArrayList<>();
+	/**
+	 * Endpoints that belong to one binding only, keyed by binding URI. A binding without an entry
+	 * uses ssoEndpoint.
+	 */
+	private final Map<String, String> bindingEndpoints = new HashMap<>();
 	/**
 	 * Both builders are fetched from the inherited builderFactory during field initialization, so
 	 * the factory must already provide these element builders when an instance is constructed.
@@ -62,6 +70,15 @@
 	}
 
 	/**
+	 * Publishes the POST binding at its own endpoint. The binding is added only if it is missing.
+	 *
+	 * @param postEndpoint The endpoint for POST, or null to use the shared SSO endpoint
+	 */
+	public SamlIdPMetadataBuilder withPostBinding(final String postEndpoint) {
+		return withSsoEndpoint(SAMLConstants.SAML2_POST_BINDING_URI, postEndpoint);
+	}
+
+	/**
 	 * @param supportedBindings One of the bindings defined in {@link SAMLConstants}
 	 * @see SAMLConstants#SAML2_POST_BINDING_URI
 	 * @see SAMLConstants#SAML2_REDIRECT_BINDING_URI
@@ -71,15 +88,41 @@
 	public SamlIdPMetadataBuilder withSupportedBindings(final List<String> supportedBindings) {
 		// Clearing first means the given list replaces every earlier binding, including the
 		// constructor's redirect default. The elements are copied, so the caller's list is not
-		// kept.
+		// kept. A binding that is in the new list keeps its own endpoint; the endpoints of
+		// bindings that drop out are forgotten.
 		this.supportedBindings.clear();
 		this.supportedBindings.addAll(supportedBindings);
+		this.bindingEndpoints.keySet().retainAll(this.supportedBindings);
 		return this;
 	}
 
+	/**
+	 * Sets the shared endpoint, used by every binding that has no endpoint of its own. Endpoints
+	 * set for a single binding are left as they are.
+	 */
 	public SamlIdPMetadataBuilder withSsoEndpoint(final String ssoEndpoint) {
 		this.ssoEndpoint = ssoEndpoint;
 		return this;
+	}
+
+	/**
+	 * Sets the endpoint of a single binding, and adds the binding if it is not supported yet.
+	 *
+	 * @param binding One of the bindings defined in {@link SAMLConstants}
+	 * @param bindingEndpoint The endpoint for this binding, or null to use the shared SSO endpoint
+	 */
+	public SamlIdPMetadataBuilder withSsoEndpoint(final String binding, final String bindingEndpoint) {
+		if (!supportedBindings.contains(binding)) {
+			supportedBindings.add(binding);
+		}
+		bindingEndpoints.put(binding, bindingEndpoint);
+		return this;
+	}
+
+	private String endpointFor(final String binding) {
+		// Resolved at build time, so the shared endpoint may be set before or after the bindings.
+		final String bindingEndpoint = bindingEndpoints.get(binding);
+		return bindingEndpoint != null ? bindingEndpoint : ssoEndpoint;
 	}
 
 	@Override
@@ -91,12 +134,13 @@
 			// an Instant.
 			idpDesc.setValidUntil(validUntil.toInstant(ZoneOffset.UTC));
 		}
-		// Bindings [redirect, POST] yield two services, each with Location and ResponseLocation
-		// set to ssoEndpoint.
+		// Bindings [redirect, POST] yield two services. Location and ResponseLocation of each are
+		// the binding's own endpoint if it has one, and ssoEndpoint otherwise.
 		supportedBindings.forEach(binding -> {
+			final String endpoint = endpointFor(binding);
 			final SingleSignOnService sso = ssoBuilder.buildObject();
-			sso.setLocation(ssoEndpoint);
-			sso.setResponseLocation(ssoEndpoint);
+			sso.setLocation(endpoint);
+			sso.setResponseLocation(endpoint);
 			sso.setBinding(binding);
 			idpDesc.getSingleSignOnServices().add(sso);
 		});
